The attendance screen always opens on the clock-in tab, so another screen that wants to send the user straight to footprint or statistics cannot. Let callers pass an optional Int intent extra named "tabIndex", where 0 is clock-in, 1 is footprint and 2 is statistics. The title, month button and content should match that tab from the start. A missing or out-of-range value must open clock-in as today.

The starting tab is fixed in afterLayout. After initTabs, the method passes true to setClockInSettingVisibility and false to setSwitchMonthVisibility, sets the title to Config.TabLabels.clockIn and shows clockInFragment. A posted block then calls selectTab(0) on the segment. Nothing in these lines looks at the intent for a tab, so a caller that wants the statistics page has to leave the user to tap it.

I want one validated index to drive all of these steps. Changing only the posted selectTab call would be smaller, but clockInFragment and its title would still be set up first and then replaced, which means a needless fragment and probably a visible flash. The index is therefore resolved before the first showFragment call, and the same value is used again in the posted block. The selection stays posted, because the tab segment needs its layout first. The permission check still follows it, whichever tab is chosen.

An Int extra suits this better than passing the label, because the labels are display text and a caller should not depend on them. The range check uses fragmentArray.size(), so it has to come after initTabs, which fills that array. For an invalid value I prefer falling back to 0 over clamping to the nearest tab: a caller that passes 7 has made a mistake, and landing on statistics would hide it behind a plausible result. The key sits in Config next to the labels. The comment on mIndex also has to change, since it says that the initial 0 matches the tab selected in afterLayout, which is no longer always true.

With "tabIndex" set to 2, the present lines ignore the extra: the title is "打卡", the month button is hidden and tab 0 is selected. Under the new lines initialIndex is 2, so the title is "统计", setSwitchMonthVisibility receives true, the statistics fragment is shown and selectTab(2) follows. With no extra, getIntExtra returns 0, and the visibility arguments, the title and the fragment are the same as now. A value of -1 or 3 fails the range check and also gives 0.

The headImageName bundle is still assigned to clockInFragment in its own posted block. When another tab opens first, that fragment has probably not been added yet, so the arguments are in place before its first display. FootprintFragment casts its activity to ClockingInMainActivity and calls getRootView, and that keeps working because the host class and that method stay as they are. It still has to be checked that the footprint and statistics fragments cope with being the first one shown. A test should launch the screen with no extra and with 1, 2, -1 and 3, and assert the title, the month button's visibility and the selected tab each time.

@@ -74,11 +74,14 @@
             /**统计*/
             const val statistics = "统计"
         }
-    }
-
-    /**
-     * Index of the last selected tab; it starts at 0 to match the tab selected in afterLayout and
-     * is written only by onTabSelected.
+
+        /**启动参数：初始选中的Tab下标（Int），0打卡，1足迹，2统计，不传则为打卡*/
+        const val extraTabIndex = "tabIndex"
+    }
+
+    /**
+     * Index of the last selected tab; it starts at 0 and is written only by onTabSelected, so it
+     * takes the initial tab's index once afterLayout's posted selection has run.
      */
     private var mIndex = 0
     /**
@@ -182,14 +185,23 @@
         EmployeeInformationHelp.getInfo()?.let { RolePermissionHelp.get().isLeader = it.is_leader }
         initEvent()
         initTabs()
-        setClockInSettingVisibility(true)
-        setSwitchMonthVisibility(false)
-
-        setNavigationTitle(Config.TabLabels.clockIn)
-
-        // Touching clockInFragment here runs its lazy lookup; initTabs, just above, has already
-        // built all three fragments.
-        showFragment(clockInFragment)
+        // Read after initTabs, because fragmentArray supplies the valid range; a missing or
+        // out-of-range index opens the clock-in tab.
+        val requestedIndex = intent.getIntExtra(Config.extraTabIndex, 0)
+        val initialIndex = if (requestedIndex in 0 until fragmentArray.size()) requestedIndex else 0
+        val initialLabel = when (initialIndex) {
+            1 -> Config.TabLabels.footprint
+            2 -> Config.TabLabels.statistics
+            else -> Config.TabLabels.clockIn
+        }
+        setClockInSettingVisibility(initialLabel == Config.TabLabels.clockIn)
+        setSwitchMonthVisibility(initialLabel == Config.TabLabels.statistics)
+
+        setNavigationTitle(initialLabel)
+
+        // initTabs, just above, has already built all three fragments, so only the initial one
+        // has to be shown here.
+        showFragment(fragmentArray.get(initialIndex))
         //把头像名称传给打卡Fragment
         findViewById<FrameLayout>(R.id.fl_clocking_in_main).post {
             // The Bundle is assigned in a post callback, after the first show transaction is
@@ -200,10 +212,10 @@
         }
         //切换月的按钮
         findViewById<AppCompatTextView>(R.id.btn_fl_clocking_in_switch_month).text = "上月考勤"
-        // Posted so the tab segment has laid out before tab 0 is selected and the permission
-        // request starts; showFragment returns early if clock-in is already visible.
+        // Posted so the tab segment has laid out before the initial tab is selected and the
+        // permission request starts; showFragment returns early if its fragment is already visible.
         findViewById<QMUITabSegment>(R.id.ts_bottom).post {
-            findViewById<QMUITabSegment>(R.id.ts_bottom).selectTab(0)
+            findViewById<QMUITabSegment>(R.id.ts_bottom).selectTab(initialIndex)
             onPermissionSuccessWithPermissionCheck()
         }
     }
